The hashtag list screen has four presentations: loading, a filled list, an empty result, and a failed load with a retry button. The binding only exposes the raw views, so every fragment that uses it has to decide for itself which of the progress bar, list, empty block, empty image and retry button to show or hide. It also has to stop the pull-to-refresh spinner itself. That is easy to get half right and leave two presentations on screen at once. The binding should let callers switch the whole screen to one of these presentations in a single call, and report which one was last applied.

Today this class does three things. It stores eleven view references handed to its constructor. It inflates the layout through ViewDataBinding.inflateInternal. It offers two alias getters, getClEmptyContents and getProgressBar, which return contentLayout and progLoading. Nothing in it knows that these views belong to one screen with a small, fixed set of looks.

A list screen like this is always in one of a few states. It is loading. It is showing hashtags in rcList. It has nothing to show, so the empty block in contentLayout and ivEmpty appear. Or it has failed, so the empty block shows together with btnRetry. The caller in the live detail fragment already wires btnRetry, ivRefresh and refreshLayout, and it sets refreshLayout.isRefreshing to false by hand. So the visibility bookkeeping probably lives in that fragment today, and it would have to be repeated in any other screen built on this binding. The binding already extends into FragmentLiveBinding, so there is at least one more consumer of this view set.

I want one method on the binding, setListState, that takes a state value and sets every relevant visibility from it. I also want a matching getListState that returns the last applied state. The state is a nested enum, ListState, with LOADING, CONTENT, EMPTY and ERROR. An enum rather than int constants keeps the call sites self-describing, and it makes an invalid value impossible to pass. I nest it in the binding because it describes exactly this view set and nothing else.

I considered a set of separate methods such as showLoading and showEmpty. That spreads the same visibility table over four bodies, and each would need to remember to hide everything the others show. A single method that derives every visibility from one value cannot leave two presentations visible at once. It is also easy to test: for each state there is exactly one expected visibility per view.

The mapping I settle on works from three booleans. loading is true only for LOADING, content only for CONTENT, and error only for ERROR. From those I also compute a fourth, emptyBlock, true for EMPTY or ERROR. progLoading is VISIBLE only when loading. rcList is VISIBLE only when content. contentLayout and ivEmpty are VISIBLE when emptyBlock is true. btnRetry is VISIBLE only when error. Everything else in that set becomes GONE, not INVISIBLE, so the hidden parts take no space in the ConstraintLayout.

The swipe indicator is the one piece that is not a plain visibility. When a pull-to-refresh finishes, whatever the outcome, the spinner has to stop. So for every state except LOADING the method calls refreshLayout.setRefreshing(false). For LOADING it leaves the indicator alone. A refresh started by the gesture keeps its own spinner, and a refresh started from code does not suddenly show one. I deliberately do not touch ivRefresh, tvTitle, tvCount, footerLayout or composeView. Their role is not tied to these four states, and the caller sets tvCount's text and composeView's content itself.

Two examples. Suppose the current visibilities come from the inflated layout and a load fails. Today nothing in the binding reacts, and the caller must hide progLoading, hide rcList, show contentLayout, ivEmpty and btnRetry, and stop refreshLayout. With the new method, setListState(ListState.ERROR) sets progLoading and rcList to GONE, sets contentLayout, ivEmpty and btnRetry to VISIBLE, calls setRefreshing(false), and getListState then returns ERROR. A second example: setListState(ListState.LOADING) makes only progLoading visible, hides the list, the empty block and the retry button, and leaves the refresh indicator as it is.

Until setListState is called, the binding has no opinion. The views keep whatever visibility the layout gives them, and getListState returns null. I store the state in a private, mutable listState field marked @Nullable. The header comment says the fields are set once in the constructor, and that is no longer true of this one field. So I reword it to speak of the view fields and add a sentence about the state setter. Calling setListState again with the same state simply re-applies the same visibilities. That is harmless and lets callers restore the look after, for example, a view recreation.

The method touches views, so it must run on the main thread. I mark it @MainThread, which needs one new import from androidx.annotation. The file already depends on that library for NonNull and Nullable. The parameter is @NonNull like the file's public view fields. I do not add a runtime null check: the annotation states the contract, and a stray null would hide every managed view, which is visible at once.

Nothing existing changes. The public fields, both inflate overloads, getClEmptyContents and getProgressBar keep their names and results. The caller's direct access to tvCount, rcList, ivRefresh, btnRetry, refreshLayout and composeView compiles and behaves exactly as before. A caller that keeps managing visibility by hand is unaffected, because the new code runs only when setListState is called. The subclass FragmentLiveBinding inherits the new methods. It probably declares nothing named setListState, getListState or ListState, but that still has to be checked so there is no clash.

A test should inflate the binding and pin the visibility table. Call setListState with each of the four states in turn and assert the visibility of progLoading, rcList, contentLayout, ivEmpty and btnRetry after each call. Then check getListState. It should return null before any call and the last passed value after. The refresh behaviour needs its own case: set refreshLayout refreshing, call setListState(ListState.LOADING) and assert it is still refreshing, then call setListState(ListState.CONTENT) and assert it has stopped. Going from ERROR back to CONTENT should hide btnRetry and the empty block again, which proves that no state leaves leftovers from the previous one.

The enum goes at the end of the class, below the alias getters. The state methods sit just before the alias section, next to the other behaviour the binding offers. The private field sits with the other fields. That gives five places: the header comment, the import, the field, the methods and the enum. Together they add one small, screen-specific capability without touching how the binding is built or inflated.

@@ -3,8 +3,9 @@
  * layouts, a ComposeView, two images, a progress bar, a RecyclerView, a SwipeRefreshLayout, a
  * retry button and two text views. Inflation goes through ViewDataBinding.inflateInternal with
  * R.layout.fragment_main_live_event_hashtag_list, which creates the concrete binding. The fields
- * are set once in the constructor, and two accessors return contentLayout and progLoading under
- * other names.
+ * view fields are set once in the constructor, and two accessors return contentLayout and
+ * progLoading under other names. setListState switches the screen between its loading, list, empty
+ * and error presentations, so the visibilities of these views always match one state.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -61,6 +63,10 @@
   @NonNull
   public final TextView tvCount;
 
+  // The state last applied through setListState; null until the first call.
+  @Nullable
+  private ListState listState;
+
   /**
    * The caller passes views it has already found. _localFieldCount goes to ViewDataBinding, which
    * sizes its table of watched observable fields by it.
@@ -102,6 +108,37 @@
                     root, attachToRoot, component);
   }
 
+  /**
+   * Shows exactly one presentation of the list screen. progLoading is visible only for LOADING,
+   * rcList only for CONTENT, contentLayout and ivEmpty for EMPTY and ERROR, and btnRetry only for
+   * ERROR; the others are set to GONE. For every state but LOADING a running pull-to-refresh
+   * indicator is stopped.
+   */
+  @MainThread
+  public void setListState(@NonNull ListState state) {
+    listState = state;
+    boolean loading = state == ListState.LOADING;
+    boolean content = state == ListState.CONTENT;
+    boolean error = state == ListState.ERROR;
+    boolean emptyBlock = state == ListState.EMPTY || error;
+    progLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rcList.setVisibility(content ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(emptyBlock ? View.VISIBLE : View.GONE);
+    ivEmpty.setVisibility(emptyBlock ? View.VISIBLE : View.GONE);
+    btnRetry.setVisibility(error ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setListState, or null if none has been applied yet.
+   */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
   // The names the event hashtag list reads these views under.
 
   public ConstraintLayout getClEmptyContents() {
@@ -113,4 +150,18 @@
     // Returns the same object as the public progLoading field.
     return progLoading;
   }
+
+  /**
+   * The presentations setListState can switch this screen between.
+   */
+  public enum ListState {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** The hashtag list is shown. */
+    CONTENT,
+    /** The empty block is shown without the retry button. */
+    EMPTY,
+    /** The empty block is shown together with the retry button. */
+    ERROR
+  }
 }
